The account tab restyles the activity whenever its child back stack changes, even while the tab is hidden and another tab is on display. The activity's theme, status bar and bottom navigation can then follow a screen that nobody is looking at. Nothing styles the activity again when the account tab is shown either.

While the tab is hidden, changes to its stack should leave the activity alone. Showing the tab again should apply the styling of its top screen. An account list refresh that came due in the meantime should wait until then, and a plain return to the tab should not reload the list.

The container's job is to keep the activity's appearance in step with its top child screen. At present `backStackListener` calls `applyTopFragmentTheme()` on every child back-stack change and never asks whether the container itself is hidden. A hidden fragment keeps its view, and the listener stays registered until `onDestroyView`, so a pop that completes while another tab is showing still reaches the activity. The theme and the bottom navigation belong to the activity as a whole, so that update lands on the other tab's screen.

The opposite gap is that, apart from the direct styling in `popAndResetTheme`, styling starts only from a back-stack change. If another tab has restyled the activity and the user comes back, the child stack has not moved, so this listener does not fire. `MainActivity` holds this container in a lazy property and looks it up by `TAG`, which suggests that it is reused across tab switches, probably with `show` and `hide`. I still have to check that, and also whether the activity sets a theme of its own when a tab is selected. If it replaces fragments instead, the hidden check is harmless, because `isHidden` stays false.

The natural fix is to check `isHidden` in the listener and to override `onHiddenChanged`, which the fragment library calls when the hidden state changes. Removing the listener on hide and adding it again on show would also silence the updates, but it would lose the fact that the stack moved. I need that fact for the account list. Keeping one registration per view also leaves the existing pairing with `onDestroyView` intact.

The account list is the awkward case, because its branch does more than style: it calls `refresh()` every time it runs. If I simply ran `applyTopFragmentTheme()` on each return, every tab switch would reload the list, which is a cost that nobody asked for. So the listener sets `isListRefreshPending` on every change, before it looks at `isHidden`, and the list branch refreshes only when that property is set, clearing it first. A pop that happens while the tab is visible still refreshes at once, as it does now.

Take a detail screen above `AccountListFragment` that is popped while the tab is hidden. Under the present lines, `refresh()` and `setMainActivityFlag(true)` both run immediately, behind the other tab. Under the new lines, the listener only sets `isListRefreshPending` to true. When the tab is shown, the list branch clears the property, refreshes once and then calls `setMainActivityFlag(true)`. If the user leaves and returns again without touching the stack, the property is false, so the bottom navigation call is repeated but `refresh()` is not.

Now take `BillDetailFragment` on top while another tab changes the theme. At present, returning causes no call from this listener, so whatever theme the activity then has stays. With the override, returning runs that branch and sets `R.style.AppTheme` again. The branch deliberately leaves the bottom navigation alone, and its comment says that the value comes from the previous top screen. That is no longer always so, because a screen that was on top only while the tab was hidden never sets it. The comment therefore has to say that the earlier value stays, whoever set it.

Two orderings need care. `onHiddenChanged` could arrive when there is no view, so I check `view != null`, which keeps the promise that updates happen only while the view exists. A child pop could also still be queued when the tab is shown. In that case the first pass styles the old top screen, and the listener then runs with `isHidden` false and corrects it. `popAndResetTheme` is an explicit request from outside callers, so I leave its direct styling as it is.

A test should hide the container, pop a detail screen and assert that neither the bottom navigation nor the list is touched. It should then show the container and expect exactly one refresh together with the list's styling. A second hide and show should add no refresh, and a pop while the tab is visible should still refresh immediately.

@@ -2,8 +2,10 @@
  * Hosts the account tab's own child fragment stack and keeps the activity's theme, status bar and
  * bottom navigation in step with whichever child screen is on top. When the view is created, it
  * shows the account overview through FragmentNavigator and starts listening for child back-stack
- * changes. Each change re-reads the top BaseFragment and applies that screen's styling. The
- * listener is removed in onDestroyView, so these updates happen only while the view exists.
+ * changes. While the tab is shown, each change re-reads the top BaseFragment and applies that
+ * screen's styling. Changes made while the tab is hidden leave the activity alone, because another
+ * tab is on display then; the top screen is styled when the tab is shown again. The listener is
+ * removed in onDestroyView, so these updates happen only while the view exists.
  * popAndResetTheme lets outside callers unwind the stack and apply the AppTheme blue status bar
  * directly.
  */
@@ -27,11 +29,22 @@
 @AndroidEntryPoint
 class AccountTabContainerFragment : Hilt_AccountTabContainerFragment(R.layout.fragment_tab_container) {
     /**
+     * Set by every child back-stack change and cleared when the account list is refreshed. It tells
+     * a stack change that still calls for a refresh from a plain return to this tab.
+     */
+    private var isListRefreshPending = false
+
+    /**
      * Kept in a field so that onDestroyView removes the same instance it added; a new lambda there
      * would not match the registered one.
      */
     private val backStackListener = FragmentManager.OnBackStackChangedListener {
-        applyTopFragmentTheme()
+        isListRefreshPending = true
+        // A hidden tab must not restyle the activity under the tab on display; onHiddenChanged
+        // catches up once this tab is shown again.
+        if (!isHidden) {
+            applyTopFragmentTheme()
+        }
     }
 
     /**
@@ -74,7 +87,7 @@
             }
             is BillDetailFragment -> {
                 // Unlike the other branches, this one leaves bottom navigation visibility
-                // unchanged, so it keeps whatever the previous top screen set.
+                // unchanged, so it keeps whatever was set before, by this tab or by another one.
                 requireActivity().apply {
                     setTheme(R.style.AppTheme)
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -92,8 +105,13 @@
             }
             is AccountListFragment -> {
                 // The account list is refreshed every time it becomes the top screen again, for
-                // example after a detail screen above it is popped.
-                topFragment.refresh()
+                // example after a detail screen above it is popped. If that happens while the tab
+                // is hidden, the refresh waits until the tab is shown. Returning to the tab without
+                // a stack change only restores the styling.
+                if (isListRefreshPending) {
+                    isListRefreshPending = false
+                    topFragment.refresh()
+                }
                 setMainActivityFlag(true)
             }
             is BankSettingScopeFragment -> {
@@ -148,6 +166,18 @@
         childFragmentManager.addOnBackStackChangedListener(backStackListener)
     }
 
+    /**
+     * Applies the top screen's styling when the tab is shown again, since another tab may have
+     * restyled the activity and child stack changes are not applied while this tab is hidden.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Without a view there is no visible screen to style.
+        if (!hidden && view != null) {
+            applyTopFragmentTheme()
+        }
+    }
+
     override fun onDestroyView() {
         // Removed before super so that no theme callback runs against a view that is being torn
         // down.
